The report screen forgets the chosen reason whenever the system recreates it, for example on a rotation or after the app is cleared from memory in the background. The user returns to a list with nothing selected, and pressing submit then sends nothing until a row is tapped again. Please keep the chosen reason through recreation, so that the same row is marked as selected and submit uses it. A screen opened fresh should still start with nothing chosen, and a remembered reason that the list no longer offers should count as nothing chosen.

The choice on this screen lives only in the field selectedIndex, which starts at -1 and, by its own comment, stays there until a row is tapped. A field lasts only as long as the activity instance. When Android destroys the instance and builds a new one, the new one begins at -1 again. initData already receives a savedInstanceState bundle, but nothing here writes the choice into a bundle or reads it back, so it is lost. The file header says the adapter draws the selected icon from this index and TipOffSubmitClickListener reads it on submit, so both the mark and the submission are affected.

The remedy is the platform's own saved state: write the choice in onSaveInstanceState and read it in initData. I prefer that to declaring in the manifest that the activity handles configuration changes itself, because that would help with rotation but not with the process being killed in the background. Persistent storage would be wrong in the other direction, since a reason picked for one report should not turn up when the user opens the screen for another.

I have to decide what to store. The index is the obvious candidate, but it only means something relative to the current order of the list. If a restored bundle ever met a list with different entries, an index could silently point at another reason, or past the end. On a report form a wrong reason is worse than none. The text of the reason carries its own meaning, and reasons.indexOf turns it back into a position. It also returns -1 for a text that is not in the list, which is exactly the value the field already uses for nothing chosen, so no separate range check is needed.

Take a user who has tapped the row 出售假冒商品 and then rotates the device. Under the present lines the new instance fills its list and builds the adapter with selectedIndex still at -1, so no row is marked and submit has nothing to send. Under the new lines the old instance stores that text under STATE_REASON, and the new one looks it up after filling the list. selectedIndex becomes the position of 出售假冒商品 before the adapter is created, so the first drawing can already mark the row.

Now take a user who rotates before tapping anything. In onSaveInstanceState selectedIndex is -1, the check for a non-negative value fails, and no text is stored. The new instance gets a bundle without the key, getString returns null, indexOf(null) finds no match among the reasons, and the result is -1, as today. A first launch has a null bundle, so restoreSelection returns at once and the field keeps its initial value. The check when saving also covers a screen that closes early for lack of an intent, because its list is still empty and its index still negative.

The order inside initData matters. The lookup must run after the last reason has been added, or it would give -1 for any reason not yet in the list, and I want it before the adapter exists so that no extra redraw is needed. Looking up by text relies on the reasons being distinct. I keep the name, type and meaning of selectedIndex as they are, because TipOffSubmitClickListener is constructed with this activity and depends on that field. The field comment and the file header both need a few words, since a tap is no longer the only way the value leaves -1.

One thing still has to be checked outside this class: that the base activity passes the real bundle from onCreate into initData. The parameter's name and its nullable annotation suggest it probably does, but if it passed null the restore would quietly do nothing.

A test should select a row, recreate the activity and assert that selectedIndex equals the earlier position and that the row shows the selected icon. A second should recreate without a selection and expect -1. A third should supply a bundle holding a text that is not among the reasons and expect -1 as well, which pins down the choice of text over index.

@@ -2,8 +2,10 @@
  * Report screen that lists fixed reasons, lets one row be selected and submits that row through
  * the presenter. selectedIndex is shared by the adapter, which draws the selected icon, and by
  * TipOffSubmitClickListener, which reads it on submit. The value -1 means nothing is chosen yet.
+ * The chosen reason goes into the saved instance state as its text, so a recreated screen marks
+ * and submits the same row.
  * initData needs the launching intent, hands it to the presenter first, and only then fills the
- * list and attaches the adapter.
+ * list, restores an earlier choice and attaches the adapter.
  */
 package com.rennofen.mall.ui.live.activity;
 
@@ -30,6 +32,11 @@
 
 public class LiveTipOffActivity extends BaseTopActivity implements LiveTipOffContract.View {
 
+    /**
+     * Saved state key for the text of the chosen reason. It is absent while nothing is chosen.
+     */
+    private static final String STATE_REASON = "state_tipoff_reason";
+
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.tv_submit)
@@ -43,7 +50,8 @@
      */
     List<String> reasons = new ArrayList<>();
     /**
-     * Stays -1 until a row is tapped, and submit sends nothing while it is negative.
+     * Stays -1 until a row is tapped or an earlier choice is restored, and submit sends nothing
+     * while it is negative.
      */
     int selectedIndex = -1;
 
@@ -73,6 +81,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is stored rather than the index, so a list with other entries can never turn
+        // the choice into a different reason.
+        if (selectedIndex >= 0) {
+            outState.putString(STATE_REASON, reasons.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Selects the reason that was chosen before the screen was recreated. The list must already
+     * be filled, because the saved text is looked up in it.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        // A missing or unknown text gives -1, which already means that nothing is chosen.
+        selectedIndex = reasons.indexOf(savedInstanceState.getString(STATE_REASON));
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Without an intent the screen closes before the presenter reads page parameters or the
         // list is built.
@@ -92,6 +122,9 @@
         reasons.add("主播头像、封面图使用明星");
         reasons.add("长时间空镜头挂机");
         reasons.add("出售假冒商品");
+
+        // Runs before the adapter exists, so the first drawing already shows the restored row.
+        restoreSelection(savedInstanceState);
 
         final BaseAdapter listAdapter = new BaseAdapter<String>(reasons) {
 
